The coloured gaps are drawn after every item, the last one included. A plain list ends with a stray line and an extra gap under its final row. A horizontal list gets a gap after its last card. A grid keeps a line along its right edge and another under its bottom row. Screens that want the line only between items cannot ask for that today. The wanted outcome is an opt-in way to leave out the trailing line: after the last item of a list, and, for a grid, under the last row and right of the last column. Existing screens must look exactly as they do now.

Today `getItemOffsets` picks an offset purely from `mode`. Mode 0 gives `(0, 0, 0, size)`, mode 1 gives `(0, 0, size, 0)`, and anything else gives `(0, 0, size, size)`. `onDraw` then paints a rectangle into that space for every child in modes 0, 1 and 2. Nothing in either method looks at the child's adapter position or at the layout manager, so the class cannot tell the last item from any other. The trailing line is not a drawing bug; the decoration simply has no notion of "last".

I want the old look to stay the default, because many screens construct this decoration and rely on the current spacing. So I add a flag that defaults to true and a public setter that returns the decoration itself. Callers can then chain it straight into `addItemDecoration`. I prefer that to a new constructor parameter or a fourth mode. A fourth mode would have to be multiplied across the three existing modes. A constructor change would either break every existing call or add an overload that fits the class worse than a setter.

The offset and the drawing must agree on the same answer, so I move the decision into two private helpers, `hasBottomLine` and `hasRightLine`. `getItemOffsets` and `onDraw` both call them. Each helper first checks the mode. Mode 1 never has a bottom line, and mode 0 never has a right line. Any other value counts as a grid, which keeps the old `default` branch. Next, if the flag is still true, the helper answers true at once. With the default flag, the offsets come out exactly as the switch produced them. `onDraw` keeps its own `mode == MODE_HORIZONTAL || mode == MODE_GRID` style guards and ANDs the helper result onto them, so an unknown mode still draws nothing, as it does now.

When the flag is off, the helpers look up `parent.getChildAdapterPosition(view)` and take `state.getItemCount() - 1` as the last position. For the two linear modes, "last" means position equals that value. For the grid, I ask the `GridLayoutManager`'s `SpanSizeLookup`. The bottom line is dropped when `getSpanGroupIndex` of the item equals that of the last item. The right line is dropped when `getSpanIndex + getSpanSize` reaches `getSpanCount`. I use the lookup by position rather than the span fields in the child's layout params, because it does not depend on whether the layout manager has already assigned spans when offsets are asked for. That is probably fine either way, but the lookup is the safer reading.

There are several edge cases. A child that is being removed has `NO_POSITION`, and an empty adapter gives a last position of -1. In both cases I keep the line rather than guess. In grid mode with a layout manager that is not a `GridLayoutManager`, the class has no spans to read, so it trims nothing. I also treat the grid as vertical. For a horizontal `GridLayoutManager` the span index counts rows, so the trimming there would hit the wrong edge. The setter's comment says so. Reversed layouts are not considered either: "last" is always the highest adapter position.

One drawing detail follows from this. In grid mode, the bottom line is stretched by `size` to the right to fill the corner where it meets the right line. When the right line is gone, that stretch would paint a square into a gap that no longer exists, or past the list edge. So the stretch now applies only when the grid cell also gets its right line. With the default flag this still works out to `mode == MODE_GRID ? size : 0`.

Take a mode 0 list with three items and `size` 2. Today the item at position 2 gets offsets `(0, 0, 0, 2)` and a line under it. With the flag turned off it gets `(0, 0, 0, 0)` and no line, while positions 0 and 1 keep `(0, 0, 0, 2)`. Now take a grid with span count 2, five items and `size` 4, flag off. Position 4 sits in span group 2, the same group as the last item, so it loses its bottom line. Its span index 0 plus span size 1 is below 2, so it keeps `(0, 0, 4, 0)`. Position 3 is in group 1 and keeps its bottom line, but index 1 plus size 1 reaches 2, so it gets `(0, 0, 0, 4)`. Under the present code both would be `(0, 0, 4, 4)`.

One behaviour remains for callers. I believe RecyclerView caches a child's decoration offsets until the child is rebound or the decorations are invalidated. When items are appended, the old last item may therefore keep its trimmed offset until the caller calls `invalidateItemDecorations`. That still needs checking on a real list. The class comment gets a short pointer to the new option.

A test should pin down that with the default flag every mode yields the same rectangles as before, including an unknown mode value. With the flag off, it should check the last linear item, a grid's last row, a grid's last column with a span size larger than one, and a `NO_POSITION` child, which must keep its line.

@@ -4,13 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Coloured gaps between list items. Mode 0: a line under every item of a vertical list (like
  * LinearLayoutManager.HORIZONTAL, a horizontal line). Mode 1: a line to the right of every item of
- * a horizontal list. Mode 2: a grid, a line under and to the right of every cell.
+ * a horizontal list. Mode 2: a grid, a line under and to the right of every cell. The trailing lines
+ * after the last item can be left out with {@link #setDrawLastDivider(boolean)}.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private static final int MODE_HORIZONTAL = 0;
@@ -22,6 +24,7 @@
     private final int startPadding;
     private final int endPadding;
     private final Paint paint;
+    private boolean drawLastDivider = true;
 
     /**
      * @param mode         0, 1 or 2 (see the class comment)
@@ -41,19 +44,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item still gets its line. With false, a vertical or horizontal list gets no
+     * line after its last item, and a vertical grid built with GridLayoutManager gets no line under
+     * its last row and none right of its last column. Defaults to true.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (mode) {
-            case MODE_HORIZONTAL:
-                outRect.set(0, 0, 0, size);
-                break;
-            case MODE_VERTICAL:
-                outRect.set(0, 0, size, 0);
-                break;
-            default:
-                outRect.set(0, 0, size, size);
-                break;
-        }
+        boolean bottomLine = hasBottomLine(view, parent, state);
+        boolean rightLine = hasRightLine(view, parent, state);
+        outRect.set(0, 0, rightLine ? size : 0, bottomLine ? size : 0);
     }
 
     @Override
@@ -68,15 +75,70 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (mode == MODE_HORIZONTAL || mode == MODE_GRID) {
+            boolean drawBottom = (mode == MODE_HORIZONTAL || mode == MODE_GRID) && hasBottomLine(child, parent, state);
+            boolean drawRight = (mode == MODE_VERTICAL || mode == MODE_GRID) && hasRightLine(child, parent, state);
+            if (drawBottom) {
                 // line under the item
-                c.drawRect(left + startPadding, bottom, right + (mode == MODE_GRID ? size : 0) - endPadding,
+                c.drawRect(left + startPadding, bottom, right + (mode == MODE_GRID && drawRight ? size : 0) - endPadding,
                         bottom + size, paint);
             }
-            if (mode == MODE_VERTICAL || mode == MODE_GRID) {
+            if (drawRight) {
                 // line right of the item
                 c.drawRect(right, top + startPadding, right + size, bottom - endPadding, paint);
             }
         }
     }
+
+    private boolean hasBottomLine(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mode == MODE_VERTICAL) {
+            return false;
+        }
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return true;
+        }
+        if (mode == MODE_HORIZONTAL) {
+            return position != lastPosition;
+        }
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    private boolean hasRightLine(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mode == MODE_HORIZONTAL) {
+            return false;
+        }
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return true;
+        }
+        if (mode == MODE_VERTICAL) {
+            return position != lastPosition;
+        }
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+    }
+
+    private static GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
 }
